A quick double tap on the photo capture button makes the bar report two capture clicks to its listener, so the camera screen is asked for two photos back to back. Repeated capture taps that come too close together should be treated as one. The other buttons, and the once-per-view Flurry timing on the first capture, should behave as they do now.

Today the shared mcommonListener sends every click on photocaptureBtn straight to mListener.onCaptureClicked() as long as a listener is set. Nothing records when the last capture click happened, so two taps a few hundred milliseconds apart become two capture requests. The camera activity that hosts this bar implements the listener and probably starts a capture on each call. Starting a second capture while the first is still running is at best a duplicate photo and at worst a failure inside the camera code. The bar is where the tap arrives, so this is the natural place to filter it.

I want a minimum gap between accepted capture clicks. I'll store the time of the last click that was passed on, and drop any capture click that arrives sooner than CAPTURE_CLICK_INTERVAL_MS, set to 800 ms, after it. I considered disabling mBtnCapture on click instead. But the PhotoTakingBarListener interface gives the bar no signal for when a capture finishes, so nothing would turn the button back on. I'll use SystemClock.elapsedRealtime() rather than wall-clock time, because a clock change must not hold the button shut or let a duplicate through. That needs an import of android.os.SystemClock.

Some edge cases. The stored time starts at 0, and elapsedRealtime counts from boot, so the first tap is always accepted. The check sits inside the existing mListener != null branch, so taps while no listener is set still do nothing and leave the stored time alone. A dropped tap breaks out of the switch before the Flurry block. That means isFirstPhotoCapture and the Time_FirstCapturePhotoClicked event change only on a tap that really reaches the listener. The random filter, filter, photo select and template cases are untouched. The class header comment says the listener forwards each click, which will no longer be true for capture, so I'll add the interval to it.

Two examples. Take taps at elapsed times 10000 ms and 10300 ms. Today both call onCaptureClicked. With the change the first is accepted and stores 10000. The second gives 300, which is less than 800, so it is dropped. A third tap at 10900 gives 900, which is 800 or more, so it is accepted and stores 10900. The gap is measured from the last accepted tap, not from the last tap of any kind. Steady tapping every 300 ms therefore still gets a capture through about every 900 ms instead of being blocked forever.

A test should click the capture button twice within the interval and expect one onCaptureClicked. It should click again after the interval and expect a second call. It should check that the Flurry end call happens once. It should also check that a capture click with no listener set does not delay the first click made after a listener is attached.

@@ -2,7 +2,8 @@
  * A capture bar for photo mode that inflates its layout into itself and sends clicks on the
  * capture, random filter, filter, photo select and template buttons through one shared listener.
  * That listener forwards each click to the PhotoTakingBarListener given to setListener and does
- * nothing while none is set. setTemplate sizes the template icon to fit a 44 dp box by the
+ * nothing while none is set; a capture click arriving less than 800 ms after the last accepted
+ * capture click is dropped. setTemplate sizes the template icon to fit a 44 dp box by the
  * template's aspect ratio and keeps it centred 48 dp from the right edge. The first capture click
  * and the first template click also end Flurry timed events, once each per view instance.
  */
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -41,6 +43,18 @@
  */
 private boolean isFirstTemplate = true ;
 private boolean isFirstPhotoCapture = true;
+
+/**
+ * Minimum time between two capture clicks passed to the listener. A quick double tap would
+ * otherwise ask for two photos back to back.
+ */
+private static final long CAPTURE_CLICK_INTERVAL_MS = 800;
+
+/**
+ * SystemClock.elapsedRealtime() of the last capture click passed to the listener, 0 before the
+ * first one.
+ */
+private long mLastCaptureClickTime = 0;
 
 public TakingBarPhotoView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -127,6 +141,13 @@
                 mListener.onRandomFilterClicked();
                 break;
                 case com.kola.oppof11.camera.R.id.photocaptureBtn:
+                long now = SystemClock.elapsedRealtime();
+                // Drop a repeat tap that comes before the interval has passed since the last
+                // accepted one; it reaches neither the listener nor the Flurry flag.
+                if (now - mLastCaptureClickTime < CAPTURE_CLICK_INTERVAL_MS) {
+                break;
+                }
+                mLastCaptureClickTime = now;
                 //Flurry event---Time_FirstCapturePhotoClicked
                 mListener.onCaptureClicked();
                 if(isFirstPhotoCapture){
